When the three-argument createFromAssistor hands a failure to the listener and the listener answers with a retry, the config that gets reloaded is returned without ever going through the VersionChecker. This happens after a failed fetch, after a failed parse and even after a failed version check. A caller that passed a checker can therefore end up with a config the checker would reject, or never looked at. A retry should go through the same three stages as the first attempt, version check included, and only the listener should be dropped from it.

The three-argument createFromAssistor runs three stages: it fetches the stream from Assistor, parses it with create, and then checks the versions. Each failing stage asks the listener for a number. 0 aborts with the stage's own exception and 2 throws a PendingException. Any other value calls createFromAssistor(context, null, null) again. The null listener is sensible, because it keeps the retry from asking the user a second time and so bounds the recursion at one level. The null checker is the problem. With versionChecker null the retried call returns as soon as create succeeds, so the version check never runs on what it returns.

The existing comments say this openly. After a fetch failure the retry "returns with no version check". After a version check failure the reloaded config "is returned without being checked again". The code does what the comments say, but it defeats the reason a caller supplies a checker. The program builds providers straight from whatever comes back, through createFromAssistor(context, listener, checker).createProviders(). A config with an unsupported version or provider version can reach that call whenever the listener chooses to retry.

Here is a concrete case. The checker rejects the config's version and the listener returns 1 from onVersionCheckFailed. Today the first pass fails the check and the listener says 1. The recursive call fetches and parses again and returns the new config unchecked. If nothing on the device changed in between, that is the same config that just failed, now accepted. A second case: the fetch fails, the listener returns 1 from onNotFoundConfig, and the second fetch succeeds but its version is one the checker rejects. Today that config is returned. In neither case does the checker ever see the config that is handed back.

The smallest fix would be to pass versionChecker instead of null in the three recursive calls. I prefer to rewrite the method as a loop of passes rather than a self-call. The recursion is the place where the checker got dropped. The rule I want is that the second attempt is the first attempt minus the listener, and a loop states that rule directly. Each pass runs fetch, parse and check in the same order. When the listener asks for a retry, I clear a local activeListener and continue. The second pass then has no listener, so every failure in it throws and success returns. That means the loop runs at most twice, and a while (true) without a break needs no trailing return.

The listener's answer is handled the same way in all three stages today: 0 means abort, 2 means pending with a message, anything else means retry. Only the exception thrown on abort and the pending text differ between stages. I put the shared part into a small private static shouldRetry(int selection, String pendingMessage). It returns false for 0, throws PendingException for 2, and returns true otherwise. Each stage keeps building its own abort exception exactly as now. The fetch stage still creates a CryptoConfigException carrying ex.getMessage(). The parse stage still creates a new CryptoConfigException carrying the caught exception's getMessage(). The version stage still throws a bare VersionCheckException. The pending messages stay "更新应用程序" for the first two stages and "正在更新应用程序" for the version stage.

The behaviour without a listener has to stay as it is. A fetch failure throws a new CryptoConfigException with the original message. A parse failure rethrows the caught CryptoConfigException itself, not a copy. A failed check throws VersionCheckException. In the loop those are exactly the branches taken when activeListener is null, and that covers both a caller that passes no listener and the second pass of a caller that does. For the version stage I merge the null-listener case and the abort case into one condition, because both throw the same new VersionCheckException.

The version check itself keeps its logic. The config-level version is checked first. Provider versions are checked only if it passes, in list order, and checking stops at the first provider that fails. I keep that loop inline rather than moving it into a helper, so it stays in the same method with the same throws clause as today. The break inside the for loop still leaves only the provider loop, not the outer while. The early return when versionChecker is null stays right after a successful parse. A caller without a checker still gets the parsed config immediately, on either pass.

Definite assignment works out with the loop. Each catch block ends in a throw or a continue, so stream is definitely assigned after the fetch try, and cryptoConfigImp after the parse try. The initialiser "= null" on stream is no longer needed. Both locals move inside the loop body, because each pass owns its own stream. create already closes the stream in its finally, so a second pass opening a fresh one leaves nothing open.

Under the new lines, the first example goes differently. The first pass fails the check, onVersionCheckFailed returns 1, activeListener becomes null and the loop continues. The second pass reloads and checks again. If the check still fails, there is no listener, so a VersionCheckException reaches the caller instead of an unchecked config. In the second example, the second fetch succeeds, the check rejects the version, and a VersionCheckException is thrown. If the reload now passes the check, that config is returned, as before.

Callers that never retry see no difference. The two-argument overload is not involved at all. A caller passing a listener and a checker notices one thing: a retry can now end in VersionCheckException, where it used to return a config. That is the whole point, and the signature already declares VersionCheckException, so no caller has to change its throws or catch clauses. The listener is still consulted at most once per call, since the second pass has none.

Several comments become false and need mending. The method's opening comment must say that a retry runs all three stages again, version check included, without the listener. The "0: abort, 2: pending, otherwise retry without listener and checker" note must drop "and checker". The comments claiming that a retried config returns with no version check disappear along with the recursive calls. The class header gets one sentence saying that a retry the listener asks for is checked like the first attempt.

Tests should pin down the following with a stub listener and a stub checker. When onVersionCheckFailed returns 1 and the checker always rejects, the call throws VersionCheckException. checkVersion is called twice and the listener once. When onNotFoundConfig returns 1 and the checker rejects the reloaded config, the call again throws VersionCheckException. If the checker accepts on the second pass, the reloaded config is returned. Returning 0 or 2 from any listener method must still give the same exception or PendingException text as today. With a null listener, a parse failure must still surface the very CryptoConfigException that create threw.

One edge remains. The checker can now be invoked on a second config in the same call, so a checker with side effects sees two calls. That matches the contract the checker already has for a fresh call, and I see no reason to guard against it.

@@ -4,7 +4,8 @@
  * its type attribute. The create method records the Context in a field before parsing, because
  * building a file-type provider config reads it. Both createFromAssistor overloads load the stream
  * from Assistor and hand it to create. The three-argument form also lets a listener decide what
- * happens when loading, parsing or a VersionChecker check fails.
+ * happens when loading, parsing or a VersionChecker check fails; a retry the listener asks for
+ * reloads the config once more and checks it exactly like the first attempt.
  */
 package com.tellafen.crypto.imp.config;
 
@@ -149,90 +150,82 @@
     public CryptoConfig createFromAssistor(Context context, CryptoConfigListener listener, VersionChecker versionChecker) throws CryptoConfigException, VersionCheckException, PendingException {
         // Three stages run in order: fetch, parse, then version check. At each failing stage the
         // listener's answer decides the outcome: 0 aborts, 2 throws PendingException, and any
-        // other value calls this method again with a null listener and checker.
-        CryptoConfig cryptoConfigImp;
-        InputStream stream = null;
-        try {
-            stream = Assistor.getCryptoConfig(context);
-        } catch (Exception ex) {
-            if (listener == null) {
-                CryptoConfigException cryptoConfigException = new CryptoConfigException();
-                cryptoConfigException.setDetailMessage(ex.getMessage());
-                throw cryptoConfigException;
-            }
-            // 0: abort, 2: pending, otherwise retry without listener and checker
-            int selection = listener.onNotFoundConfig(context);
-            if (selection == 0) {
-                CryptoConfigException cryptoConfigException = new CryptoConfigException();
-                cryptoConfigException.setDetailMessage(ex.getMessage());
-                throw cryptoConfigException;
-
-            } else if (selection == 2) {
-                throw new PendingException("更新应用程序");
-
-            } else {
-                // Passing null for both listener and checker makes the retry a single plain
-                // attempt. A second fetch or parse failure throws CryptoConfigException directly,
-                // and a successful parse returns with no version check.
-                cryptoConfigImp = createFromAssistor(context, null, null);
-                return cryptoConfigImp;
-            }
-        }
-        try {
-            cryptoConfigImp = create(context, stream);
+        // other value starts a second pass. The second pass runs all three stages again, the
+        // version check included, but without the listener, so any failure in it is thrown.
+        CryptoConfigListener activeListener = listener;
+        while (true) {
+            CryptoConfig cryptoConfigImp;
+            InputStream stream;
+            try {
+                stream = Assistor.getCryptoConfig(context);
+            } catch (Exception ex) {
+                if (activeListener == null) {
+                    CryptoConfigException cryptoConfigException = new CryptoConfigException();
+                    cryptoConfigException.setDetailMessage(ex.getMessage());
+                    throw cryptoConfigException;
+                }
+                // 0: abort, 2: pending, otherwise one more pass without listener
+                if (!shouldRetry(activeListener.onNotFoundConfig(context), "更新应用程序")) {
+                    CryptoConfigException cryptoConfigException = new CryptoConfigException();
+                    cryptoConfigException.setDetailMessage(ex.getMessage());
+                    throw cryptoConfigException;
+                }
+                activeListener = null;
+                continue;
+            }
+            try {
+                cryptoConfigImp = create(context, stream);
+            } catch (CryptoConfigException cryptoConfigException) {
+                if (activeListener == null) {
+                    throw cryptoConfigException;
+                }
+                if (!shouldRetry(activeListener.onConfigParseError(context), "更新应用程序")) {
+                    CryptoConfigException configException = new CryptoConfigException();
+                    configException.setDetailMessage(cryptoConfigException.getMessage());
+                    throw configException;
+                }
+                activeListener = null;
+                continue;
+            }
             if (versionChecker == null) {
                 return cryptoConfigImp;
             }
-        } catch (CryptoConfigException cryptoConfigException) {
-            if (listener == null) {
-                throw cryptoConfigException;
-            }
-
-            int selection = listener.onConfigParseError(context);
-            if (selection == 0) {
-                CryptoConfigException configException = new CryptoConfigException();
-                configException.setDetailMessage(cryptoConfigException.getMessage());
-                throw configException;
-
-            } else if (selection == 2) {
-                throw new PendingException("更新应用程序");
-
-            } else {
-                cryptoConfigImp = createFromAssistor(context, null, null);
+            // The config-level version is checked first. Provider versions are checked only if it
+            // passes, in list order, stopping at the first provider that fails.
+            boolean checkResult = versionChecker.checkVersion(cryptoConfigImp.getVersion());
+            if (checkResult) {
+                List<ProviderConfig> list = cryptoConfigImp.getProviderConfigs();
+                for (ProviderConfig p : list) {
+                    checkResult = versionChecker.checkProviderVersion(p);
+                    if (!checkResult) {
+                        break;
+                    }
+                }
+            }
+            if (checkResult) {
                 return cryptoConfigImp;
             }
-        }
-        // The config-level version is checked first. Provider versions are checked only if it
-        // passes, in list order, stopping at the first provider that fails.
-        boolean checkResult = versionChecker.checkVersion(cryptoConfigImp.getVersion());
-        if(checkResult) {
-            List<ProviderConfig> list = cryptoConfigImp.getProviderConfigs();
-            for (ProviderConfig p : list) {
-                checkResult = versionChecker.checkProviderVersion(p);
-                if (!checkResult) {
-                    break;
-                }
-            }
-        }
-        if (!checkResult) {
-            if (listener == null) {
+            if (activeListener == null
+                    || !shouldRetry(activeListener.onVersionCheckFailed(context), "正在更新应用程序")) {
                 VersionCheckException versionCheckException = new VersionCheckException();
                 throw versionCheckException;
             }
-            int selection = listener.onVersionCheckFailed(context);
-            if (selection == 0) {
-                VersionCheckException versionCheckException = new VersionCheckException();
-                throw versionCheckException;
-
-            } else if (selection == 2) {
-                throw new PendingException("正在更新应用程序");
-
-            } else {
-                // The reloaded config replaces the one that failed and is returned without being
-                // checked again.
-                cryptoConfigImp = createFromAssistor(context, null, null);
-            }
-        }
-        return cryptoConfigImp;
+            // A config reloaded after a failed check goes through the same check in the next pass.
+            activeListener = null;
+        }
+    }
+
+    /**
+     * Turns a listener's answer into the next step: 0 returns false so that the caller aborts,
+     * 2 throws PendingException with the given message, and any other value returns true so that
+     * the caller makes one more pass without the listener.
+     */
+    private static boolean shouldRetry(int selection, String pendingMessage) throws PendingException {
+        if (selection == 0) {
+            return false;
+        } else if (selection == 2) {
+            throw new PendingException(pendingMessage);
+        }
+        return true;
     }
 }
